Updating the booking filter screen from its cached lists is all or nothing. If the stand zones, events or resources are null or empty, the update request ends without emitting any state, so the lists that do hold data stay off the screen too. The only other choice is a full load that requests all three again. The screen should be able to opt in to an update that shows the lists it has and loads just the missing ones, in the usual order and with a loading state for each one fetched. Without opting in, updates must behave exactly as today.

The update path exists to replay lists that are already in memory, so the screen can redraw its choices without another round trip. Today it starts with guards: the first null or empty list returns from the launched coroutine, and the comment above it says plainly that no state, not even Loading, comes out. One gap in three lists therefore hides the two that are fine, and an observer cannot tell that anything was requested.

The cause is that the guards treat completeness as a precondition of the whole replay, although each list has its own success state and can be shown alone. The view model also already holds what it needs to fill a gap: the repository, and the venue's url component read at construction. What is lacking is a path that decides list by list between replaying and asking.

I want this to be a choice the screen makes. The activity sends the update event today, and it may rely on the silent return, for example when the event arrives before the first load has filled anything. Turning that silence into repository requests for everyone would be a surprise. A public boolean that starts as false leaves the existing path untouched, and it sits naturally beside the three public list properties, which are plain vars too.

I considered a constructor parameter, but the factory builds the view model from a repository and preferences, so the screen could only reach the option through the factory as well. A new event type would mean changing the event class, which lives elsewhere, for something that is really a mode of an existing event. Falling back to the full load whenever something is missing would be the shortest code, but it requests all three lists again and throws away the benefit of having two of them in hand.

So loadMissingLists is checked first inside the launched coroutine. When it is set, replayOrLoadLists takes over and the coroutine returns afterwards; when it is not, control falls through to the same guards as before. Staying inside that launch matters, because it carries the shared exception handler. A throw while a missing list is being fetched still becomes an Error state, and it ends the update there, so later lists are not attempted.

Take stand zones with one entry, events null and resources with one entry. Under the present lines the events guard returns and the observer receives nothing at all. With the option on, the observer receives StandZoneSuccess with the one zone, then after 500 milliseconds Loading followed by whatever states the events request emits, then after another 500 milliseconds ResourceSuccess with the one resource. With the option off, the same input still produces nothing. If all three lists hold data, the opted-in path makes no repository request and emits three success states in the order stand zones, events, resources.

Loading is set per fetched list instead of once at the start. A single Loading up front could be followed straight away by a replayed success, which would probably make the screen drop its progress display while a request is still to come. Setting it immediately before each request means the next state is that request's own answer. Getting the flow happens on the IO dispatcher, but the collection stays outside that block, in the view model's coroutine, because assigning the value of a MutableLiveData is only allowed on the main thread.

Each list is read into a local value when its turn comes, not all at the start. The properties are mutable and there are pauses between the steps, so something can fill a list in the meantime; a late read then replays it instead of requesting it again. The local copy also lets the compiler carry the non-null result of the check into the success state without a forced unwrap.

Some limits are worth stating. The view model still only reads these properties, so a fetched list is remembered only if the screen stores it when the success state arrives, which it probably does since that is how the lists get filled at all. If it does not, every opted-in update fetches again. Sending an update while a full load is still running can likewise request the same list twice. If the saved venue is absent, fetching throws and ends as Error, while a fully cached replay never touches the venue.

A test should pin down both modes using a fake repository that counts its calls. With the option off and one list empty, no state is emitted and no call is made. With it on, I would check the mixed case above for its exact sequence, the fully cached case for zero calls, and the case where all lists are empty for one call each in the fixed order. An empty list should be treated the same as null, and a throwing request should leave Error as the last state.

@@ -2,8 +2,9 @@
  * Drives the booking filter screen by turning UI events into BookingFilterState values on a
  * LiveData that the screen observes. A load request asks the repository for events, stand zones
  * and resources at the same time and forwards every state they emit in a fixed order. The three
- * public lists are only read here: updateDataList replays them as success states, but only when
- * all three hold data. Failures in the launched coroutines end up as an Error state through one
+ * public lists are only read here: updateDataList replays them as success states, by default only
+ * when all three hold data. With loadMissingLists set, it asks the repository for the empty ones
+ * instead. Failures in the launched coroutines end up as an Error state through one
  * shared handler.
  */
 package com.dorreno.android.ui.bookings.filter
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +43,13 @@
     var eventList: List<EventFilter>? = null
     var resourceList: List<Resource>? = null
     var standzoneList: List<StandZone>? = null
+
+    /**
+     * When true, an update replays the lists that hold data and loads only the null or empty
+     * ones. When false, an update with any list missing emits nothing.
+     */
+    var loadMissingLists: Boolean = false
+
     /**
      * Read once, from the saved venue, when the view model is built. If it is null, the !! uses
      * below throw inside the coroutine, and the handler reports that as Error.
@@ -152,11 +161,18 @@
 
 
     /**
-     * The checks run in order. The first null or empty list ends the coroutine at once, and no
-     * state, not even Loading, is emitted.
+     * With loadMissingLists set, replayOrLoadLists does all the work. Otherwise the checks run in
+     * order. The first null or empty list ends the coroutine at once, and no state, not even
+     * Loading, is emitted.
      */
     private fun updateDataList() {
         viewModelScope.launch(exceptionHandler) {
+            if (loadMissingLists)
+            {
+                replayOrLoadLists()
+                return@launch
+            }
+
             if (standzoneList.isNullOrEmpty())
             {
                 return@launch
@@ -184,4 +200,44 @@
         }
 
     }
+
+    /**
+     * Each list is read only when its turn comes, so one that is filled during an earlier step is
+     * replayed and not requested again.
+     */
+    private suspend fun replayOrLoadLists() {
+        val standZones = standzoneList
+        if (standZones.isNullOrEmpty()) {
+            loadList { repository.standZone(urlComponent!!) }
+        } else {
+            _dataState.value = BookingFilterState.StandZoneSuccess(standZones)
+        }
+        delay(500)
+
+        val events = eventList
+        if (events.isNullOrEmpty()) {
+            loadList { repository.eventList(Datetime.getDateTime()!!, urlComponent!!) }
+        } else {
+            _dataState.value = BookingFilterState.EventSuccess(events)
+        }
+        delay(500)
+
+        val resources = resourceList
+        if (resources.isNullOrEmpty()) {
+            loadList { repository.resourceList(null, urlComponent!!) }
+        } else {
+            _dataState.value = BookingFilterState.ResourceSuccess(resources)
+        }
+    }
+
+    /**
+     * Only getting the flow runs on IO. It is collected in the caller's context, because
+     * _dataState.value must be set on the main thread.
+     */
+    private suspend fun loadList(request: suspend () -> Flow<BookingFilterState>) {
+        _dataState.value = BookingFilterState.Loading
+        withContext(Dispatchers.IO) { request() }.collect { response ->
+            _dataState.value = response
+        }
+    }
 }
